The geo search always asks for partner cards within a fixed radius of 30.0, so a screen that wants a tighter or wider search around the user has no way to get one. Hosts of the search bar should be able to choose the geo search radius. Untouched bars must keep searching with 30.0, and an unusable radius (zero, negative or not a number) must not reach the server.

Today the location branch of `RemoteSearchTask.doInBackground` builds its `GetNearestPartnerCardsRequest` from the user, the last known location and a literal 30.0. No field, argument or setter feeds that number. Every geo search from this view therefore covers the same area, whichever screen hosts the bar. The view already exposes small per-host options such as `setSearchByText`, so a radius option fits next to it.

I store the radius in an instance field that starts at a public constant of 30.0, and I add a setter and a getter beside `setSearchByText`. I considered passing the radius into `RemoteSearchTask` through a new constructor argument, as the QR code is passed. That would mean touching the geo listener that creates the tasks, and the radius is a setting of the view rather than of one search. So the task reads the view's field when it builds the request. The literal 30.0 goes away and `DEFAULT_GEO_SEARCH_RADIUS` names the fallback. The existing `searchCardsByGeo` flow, the listener and `onPostExecute` need no change.

The setter guards against values the request should never see. Anything that is not greater than zero restores the default. This covers zero, negatives and NaN, because `NaN > 0` is false. I keep the unit whatever `GetNearestPartnerCardsRequest` already expects and do not convert anything. Because the field is read inside `doInBackground`, a new radius applies to every geo task that runs after the call. That includes tasks started by later location fixes while geo mode is already active, since each fix creates a fresh task. The write happens on the UI thread before `execute`, which orders it before the background read. A change made while a request is already in flight affects only the next one.

Some examples. With no call to the setter, the request gets 30.0, exactly as now. After `setGeoSearchRadius(5.0)`, the next geo search passes 5.0, where the current code would still pass 30.0. After `setGeoSearchRadius(-1)` or `setGeoSearchRadius(0)`, the request again gets 30.0 and `getGeoSearchRadius()` returns 30.0. No current caller sets a radius, so the search bars in the existing screens behave as before.

A test should pin down three things. The getter returns 30.0 on a fresh view. A positive value is stored unchanged. Zero, a negative and NaN all fall back to the default. I also update the comment in the location branch to say the radius comes from the view's setting.

@@ -55,6 +55,14 @@
     public static final String TAG = "CardsSearchView";
     /** Request code of the scanner the QR search starts, as the cards screens use it. */
     public static final int QR_CODE_REQUEST = 0;
+    /**
+     * Radius passed to the nearest partner cards request when the host has not chosen another one.
+     */
+    public static final double DEFAULT_GEO_SEARCH_RADIUS = 30.0;
+    /**
+     * Radius of geo searches; read by each search task when it builds its request.
+     */
+    private double mGeoSearchRadius = DEFAULT_GEO_SEARCH_RADIUS;
     /**
      * Kept for the InputMethodManager lookups in focus and hideSoftInput.
      */
@@ -474,9 +482,9 @@
                         throw new RemoteException("Can't obtain user location!");
                     }
 
-                    // Obtain cards, which near from current location
+                    // Obtain cards, which near from current location, within the configured radius
                     final GetNearestPartnerCardsRequest getNearestPartnerCards = new GetNearestPartnerCardsRequest(
-                            user, currentLocation, 30.0);
+                            user, currentLocation, mGeoSearchRadius);
                     result = (List<BaseCard>) getNearestPartnerCards.execute();
                     break;
                 }
@@ -556,6 +564,18 @@
     }
 
     /**
+     * Sets the radius used by geo searches that run after this call, including those started by
+     * later location fixes. A radius that is not positive restores DEFAULT_GEO_SEARCH_RADIUS.
+     */
+    public void setGeoSearchRadius(final double radius) {
+        mGeoSearchRadius = radius > 0 ? radius : DEFAULT_GEO_SEARCH_RADIUS;
+    }
+
+    public double getGeoSearchRadius() {
+        return mGeoSearchRadius;
+    }
+
+    /**
      * onSearch follows any change to the shared filter; onBack comes from the category back
      * button.
      */
